The result list offers an edit box in every row (left for the index at stage 0, right for the answer at other stages), but whatever the user types there is lost. The adapter never records it and never restores it. When a row view is recycled, the text typed for one problem can turn up under another problem. Scrolling back leaves the original row empty or wrong. The page also has no way to read the entries. Typed text should stay with its row across scrolling, be readable per row, and be clearable when the list is refilled.

Today onBindViewHolder fills the text views of a row from its Problem: the "答" number, text, hint, level, timeLimit, index and answer. It then uses p.stage to pick which count text and which EditText are visible. Stage 0 hides leftCountText and rightInput and shows rightCountText and leftInput. Any other stage does the opposite. The two EditText fields, leftInput and rightInput, are only ever shown or hidden. Nothing sets their text, and nothing listens to it.

Because RecyclerView reuses ViewHolder instances, an EditText keeps whatever characters were last typed into it, whichever position it now stands for. Take the Problem from the existing comment: stage 1, index 3, answer 7, at position 0. The row shows "3" on the left and the right edit box. Suppose the user types "7" into that box and scrolls far enough for the view to be recycled. If the view is then bound to another stage 1 problem at position 12, it still shows "7" there, under the wrong question. Position 0 is bound to some other view when the user scrolls back, and that box shows either nothing or text from yet another row. The adapter also offers no way for the page that owns it to read what was typed. So the input boxes are decorative today, even though they are the only editable part of a row.

I want typed text to belong to an adapter position, not to a view. My plan is a map from position to typed string, held by the adapter. Each edit box gets a watcher that records the text under the holder's current adapter position. On bind, the adapter writes the stored string for that position into the visible box and blanks the hidden one. I looked at storing the value on Problem itself, but that class lives in the model package. Adding a field there would reach beyond this adapter, and the Problem fields the adapter reads are data to display, not user state. Tagging the EditText with the position is the other option, but a tag travels with the view, which is exactly the problem. A map in the adapter keeps everything inside the one class that knows about the boxes.

The watcher has to avoid recording the adapter's own setText calls during binding. Otherwise, binding position 12 would write the stale value straight back into the map, or store an empty string for every row that merely scrolled past. I give the ViewHolder a boolean binding flag. onBindViewHolder sets it before touching the inputs and clears it afterwards, and the watcher returns early while it is set. Binding is synchronous on the main thread, so a plain field is enough.

For the key, the watcher asks the holder for getAdapterPosition() at the moment the text changes, not a position captured at creation, because a holder is created once and bound many times. If that returns RecyclerView.NO_POSITION (the holder is being removed or not yet laid out), the change is ignored and nothing is stored under a bogus key. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on a particular RecyclerView release.

One watcher instance can serve both boxes of a holder. At any moment only one box is visible to the user, and the hidden one is only written during binding, which the flag guards. Both boxes therefore feed the same per-position entry, which fits the row's role: one Problem, one thing to fill in, on the side chosen by stage. On bind, the visible box gets typedInputs.get(position) and the hidden box gets null. TextView treats a null text as empty, so a position with no entry shows an empty box rather than a leftover from the recycled view.

With the new lines, the same example runs like this. Typing "7" into the right box at position 0 stores 0 → "7". When the view is rebound to position 12, binding sets the flag, finds no entry for 12, and empties the right box without storing anything. Scrolling back binds some view to position 0 and puts "7" in its right box. If position 0 were stage 0 instead, the "7" would land in the left box and the right box would be blank. The stage rule for which box is visible is unchanged. All four visibility calls stay in both branches, and the input text is set next to them so both branches stay complete for recycled rows.

The page needs to read the entries, so I add getTypedInput(int position). It returns the stored string, or null if nothing was ever typed at that position. An empty string means the user typed and then cleared the box, which is a real difference a caller may care about. I also add clearTypedInputs(), which empties the map and calls notifyDataSetChanged so the visible rows redraw with empty boxes. This matters because results is held by reference and the owner may refill it for a new set of problems. Position-keyed entries would then belong to the wrong problems. Clearing is the caller's decision, and the adapter cannot detect a refill on its own. The map itself is a public field like the other fields here, to stay in the class's style.

Callers keep working unchanged. ThanAndEqualPage builds the adapter inline with the context and its items, and the constructor signature stays the same. Clicks still go through getChildAdapterPosition to the optional listener with an empty string. Nothing about the displayed text views changes. The new imports are android.text.Editable and android.text.TextWatcher, from the platform the file already uses, plus java.util.HashMap.

The class header comment describes what a row shows and how clicks are reported. I extend it to say that typed text is kept per row and restored on rebind. I also add a short comment at the bind site explaining the binding flag, since a reader might otherwise wonder why the watcher ignores some changes.

Some edge cases remain. If the list shrinks without clearTypedInputs being called, entries for positions past the end stay in the map but are never bound. getTypedInput for such a position would still return them, so callers that replace data should clear first. Inserting or moving items also shifts positions without shifting entries. This adapter only ever gets notify-all style updates from a refilled list, so I accept that rather than add index bookkeeping.

A test should bind a stage 1 holder at position 0, set text on rightInput, and check that getTypedInput(0) returns it. It should then bind the same holder at another position and check that the box is empty and that position's entry is still null. Rebinding at position 0 should restore the text. Another case should confirm that the watcher stores nothing during binding, and that clearTypedInputs makes getTypedInput return null again.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of Problem results. Each row has a one-based "答" label, the problem's text, hint,
  * level and time limit, and its index and answer. The stage field decides which of index and
- * answer is shown as text and which slot shows an edit box instead. Row clicks are turned into
- * positions through the attached RecyclerView and sent to an optional listener with an empty
- * string.
+ * answer is shown as text and which slot shows an edit box instead. Text typed into the edit box
+ * is kept per row position, restored when the row is rebound and readable through
+ * getTypedInput. Row clicks are turned into positions through the attached RecyclerView and sent
+ * to an optional listener with an empty string.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.quateno.primarymath.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ResultAdapter2 extends RecyclerView.Adapter implements View.OnClickListener {
     public static final String TAG = ResultAdapter2.class.getSimpleName();
@@ -34,6 +38,13 @@
      * Held by reference, so rows follow the caller's list after a notify call.
      */
     public ArrayList<Problem> results;
+
+    /**
+     * Text typed into a row's edit box, keyed by adapter position. Rows that were never typed
+     * into have no entry.
+     */
+    public HashMap<Integer, String> typedInputs = new HashMap<>();
+
     public ResultAdapter2(Context context, ArrayList<Problem> results)
     {
         inflater = (LayoutInflater) context
@@ -72,6 +83,11 @@
         // Stage 0 shows the answer and offers the left box for the index; any other stage shows
         // the index and offers the right box for the answer. For example, a Problem with stage 1,
         // index 3 and answer 7 shows "3" on the left and the right edit box, with "7" hidden.
+        // The visible edit box is refilled with what was typed at this position and the hidden
+        // one is emptied, so a recycled row does not show text typed into another row. The
+        // binding flag keeps the watchers from storing these writes.
+        String typed = typedInputs.get(position);
+        vh.binding = true;
         if (p.stage == 0)
         {
             // All four visibilities are set in both branches, because a recycled row may come from
@@ -80,6 +96,8 @@
             vh.rightInput.setVisibility(View.GONE);
             vh.rightCountText.setVisibility(View.VISIBLE);
             vh.leftInput.setVisibility(View.VISIBLE);
+            vh.leftInput.setText(typed);
+            vh.rightInput.setText(null);
         }
         else
         {
@@ -87,7 +105,10 @@
             vh.leftInput.setVisibility(View.GONE);
             vh.leftCountText.setVisibility(View.VISIBLE);
             vh.rightInput.setVisibility(View.VISIBLE);
-        }
+            vh.rightInput.setText(typed);
+            vh.leftInput.setText(null);
+        }
+        vh.binding = false;
 
     }
 
@@ -96,7 +117,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.word_problem_job_item, parent, false);
         v.setOnClickListener(this);
-        return new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (vh.binding)
+                {
+                    return;
+                }
+                int pos = vh.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                {
+                    typedInputs.put(pos, s.toString());
+                }
+            }
+        };
+        vh.leftInput.addTextChangedListener(watcher);
+        vh.rightInput.addTextChangedListener(watcher);
+        return vh;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -109,6 +155,7 @@
         public TextView answerText;
         public EditText leftInput;
         public EditText rightInput;
+        public boolean binding;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -140,6 +187,25 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Returns the text typed into the edit box of the row at position, or null if nothing was
+     * typed there.
+     */
+    public String getTypedInput(int position)
+    {
+        return typedInputs.get(position);
+    }
+
+    /**
+     * Forgets all typed text, for example when the caller refills results with other problems,
+     * and redraws the rows with empty edit boxes.
+     */
+    public void clearTypedInputs()
+    {
+        typedInputs.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener
     {
         void onItemClick(int pos, View view, String s);
